The exam simulator leaves the screen on the system's display timeout, so it can dim and lock while a learner reads a long text without touching the phone. Keep the screen on while the exam is shown, but not for an exam that has been abandoned: after 15 minutes without a touch or key press, the normal timeout should apply again. The load error view should keep the normal timeout throughout.

The content picks one of two branches from `error`: when it is null, `ExamSimulationScreen` is drawn, and otherwise the error view is. Neither branch says anything to the window about staying awake, so unless the screen composable does so itself, which is still to be checked, the device's display timeout applies. That suits most screens, but in an exam a learner may study one passage for several minutes without touching anything. With a timeout of 30 seconds, the display goes dark in the middle of the text.

The platform's answer is `FLAG_KEEP_SCREEN_ON` on the activity's window, which needs no permission and only counts while that window is visible. Setting it once in `onCreate` would be shorter, but it would also hold the error view awake, where nobody is reading anything long. I therefore tie it to the `error == null` branch through a small composable, `KeepScreenOn`, so that the flag goes when that branch leaves the composition. While the exam is still loading, `error` is probably null too, and staying awake then does no harm.

A flag with no limit would let an exam forgotten on a desk drain the battery, so it needs an idle limit. The activity already receives `onUserInteraction` for touches and key presses, so I count those calls in a Compose state and use the count as the key of a `DisposableEffect`. Each new count disposes the old effect, which removes its pending callback and clears the flag, and then the new effect sets the flag and posts a fresh callback. I prefer this to a `LaunchedEffect` with cleanup on cancellation, because there the old cleanup could run after the new effect has set the flag. Only `KeepScreenOn` reads the count, so a touch does not by itself recompose the exam screen.

Take a learner who opens the exam and reads for 5 minutes with a 30-second display timeout. Today the screen turns off after about 30 seconds; with the effect it stays on, and a touch at minute 5 moves the release to minute 20. If `error` becomes non-null at minute 6, the branch is disposed and the flag is cleared at once. If the exam comes back after a retry, the effect starts again with a full 15 minutes. Once the limit has passed, the next touch sets the flag again.

One limit remains: a sheet or dialog with its own window probably does not report its touches to the activity, so a long stay inside one can run into the idle limit. Fifteen minutes makes that tolerable. The injector only receives an `ExamSimulationActivity`, so it is unaffected. A test should pin down that the flag is set with a null `error`, cleared when an error appears, cleared after 15 idle minutes, and still set at minute 16 if a touch came at minute 10.

@@ -3,12 +3,16 @@
 import analytics.AnalyticsManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import app.di.InjectedActivity
 import app.theme.AppTheme
 import app.ui.empty.EmptyView
@@ -60,6 +64,7 @@
                 // with the sign-in, any other with Try again.
                 val error = viewModel.getUiState().collectAsState().value.error
                 if (error == null) {
+                    KeepScreenOn()
                     ExamSimulationScreenKt.ExamSimulationScreen(viewModel, currentComposer, 0)
                 } else {
                     val signedOut = error == ExamSimulationViewModel.LOAD_ERROR
@@ -76,4 +81,31 @@
         super.finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
     }
+
+    /** Counts touches and key presses; each one restarts the idle time of [KeepScreenOn]. */
+    private val interactions = mutableStateOf(0)
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactions.value++
+    }
+
+    /** Keeps the screen on while it is composed, until [KEEP_SCREEN_ON_MS] pass without an interaction. */
+    @Composable
+    private fun KeepScreenOn() {
+        DisposableEffect(interactions.value) {
+            val release = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(release, KEEP_SCREEN_ON_MS)
+            onDispose {
+                window.decorView.removeCallbacks(release)
+                release.run()
+            }
+        }
+    }
+
+    private companion object {
+        /** Long enough to read an exam text without a touch; an abandoned exam then lets the screen turn off. */
+        const val KEEP_SCREEN_ON_MS = 15 * 60 * 1000L
+    }
 }
